Screens that show account devices go stale because listeners hear about only some changes to the device map. When the device-center package has its data cleared, the map empties and nobody is told. The first load and the reload after privacy consent are silent too. A reload triggered for certain ids ignores other devices that came or went, and a newly bound device with no cached Bluetooth device is dropped. Registered listeners should hear, once per event, about every device that becomes or stops being a bound account device, as well as the listed ones.

The class keeps a map of account devices and has listeners that redraw when a device changes, but the two are only loosely tied together. What gets reported follows from the ids in the provider's event, not from what happened to the map. Wherever there are no ids, or the ids do not tell the whole story, the map moves and the listeners stay behind.

The plainest case is the package receiver. When the configured package has its data cleared, it runs accountDevices.clear() under the lock and stops there. From then on isAccountDevice is false for every address, but a screen that is already open keeps its rows. The tile detail fragment keeps a device when it is bonded or isAccountDevice says yes, so a fresh callback is probably all it needs to drop the stale row.

The load path has the same hole in a different shape. It clears the map, puts in the new contents and calls handleDevicesChange only when deviceId is not null. The first load passes null, and the comment there says outright that no listener is notified. The privacy reload passes null as well. So a page that registers its listener before the first load finishes gets nothing from that load.

Even with ids the report can be incomplete, because the swap replaces everything while the report covers only the list. Suppose the map holds one bound device with id a and mac 11:22:33:44:55:66, and an event lists ["b"] while the table now holds only b, bound, with mac AA:BB:CC:DD:EE:FF. Today a vanishes without a word, since only b is resolved. If b has no cached device, notifyDeviceChanged receives null and does nothing, so that event reaches no listener at all.

With the new lines the same event compares the two maps inside the swap. Device a goes from bound to absent and b from absent to bound, so both macs are changed, and b is also listed. The union is b then a, each once. While a listener is registered, b gets a cached device if it lacks one, and a is reported if it has one. If a has no cached device there is no object to hand over, and probably no row to remove either.

I considered simply calling addAccountDevices after every load. That handles arrivals but not departures, because it walks only the entries present in the map. It would also report every unbonded account device on each reload, changed or not. Comparing old and new contents says exactly what moved, and it works for clearing too, since clearing is a swap with an empty map.

The comparison has to happen under the same lock as the swap. If I took a copy first and replaced afterwards, a deletion arriving between the two could be missed or counted against the wrong contents. So one helper does both steps and returns the macs, and the receiver and the load share it. The receiver still empties the map before onReceive returns; only the reporting is deferred.

For what counts as a change I use the bound state alone, because that is what isAccountDevice answers and what the callers I know of ask. An entry that is unbound before and after is of no interest. A device that stays bound under a different name is not picked up by the comparison, but if an update event lists its id it is still reported as before. Existing cached devices keep their own name today, and I leave that rule alone.

Listed devices keep their present treatment: they are reported even when the bound state is the same, and their cached device is refreshed even with no listener registered. Changed devices that are not listed are reported only when somebody listens. Otherwise the first load at startup would start fetching the Bluetooth manager for no audience. One visible difference for listed ids is that a repeated id now gives one callback instead of two, because the macs go into a set.

Creating a cached device for a bound entry is already what addAccountDevices does, so I pull those few lines into a helper and use it from both places. I create one only while a listener is registered and only if the entry is still bound in the map at that moment. A deleted device therefore cannot be brought back as a row by its own deletion report. Two threads creating the same device at once is something addDevice probably copes with, but that still has to be checked.

Reporting goes through the executor in every case. The receiver should not do Bluetooth manager work inside onReceive, and a load that some caller waits for should not get slower because of callbacks. For deletions this moves the refresh off the observer's thread, while the removal itself stays immediate, so isAccountDevice is already false when the callback arrives. The listener check also sits inside the queued work, which lets a listener added just after the load still count.

A small window remains. A page that asks for the account devices before the load ends, and adds its listener only after the report has run, still misses that load. Closing it would mean replaying state to every new listener, which changes what addListener means for everybody, so I leave it out. With more callbacks arriving, a listener that unregisters itself from inside its callback becomes likelier, and with an ArrayList that can break the loop going over it. The background code now reads the list too, so CopyOnWriteArrayList fits both needs.

Several edges should stay as they are. A failed query or a null parse result leaves devices null, so nothing is swapped and nothing is reported. Blank or malformed id text resolves to no macs, but a reload can still report what the comparison finds. An empty mac is filtered out before any device is looked up or created, in line with the present isNullOrEmpty check. Address matching remains exact, including case.

Tests should pin the a and b example, with one callback for each when both have or can get a cached device. They should also cover a first load with a listener registered, a cleared package with two bound devices, a reload with identical contents and no ids giving no callbacks, and a load without listeners creating no cached device. A deletion of a device without a cached counterpart should remove the entry and create nothing. Several comments describe the old silence, at the receiver, the first load and the load function, so they have to change along with the behaviour.

@@ -4,9 +4,10 @@
  * account devices as cached Bluetooth devices, and forwarding unpair and disconnect requests to
  * the provider. The singleton registers a content observer and a package-data-cleared receiver
  * when it is constructed, then loads the map on a background executor. Observer events reload the
- * map or remove entries from it, then notify listeners. Map reads and writes go through
- * synchronized(accountDevices), and listener callbacks are posted to the main thread with the
- * refreshed CachedBluetoothDevice.
+ * map or remove entries from it. Whatever the cause, a change in which devices are bound is
+ * reported to the registered listeners, together with the devices an event names. Map reads and
+ * writes go through synchronized(accountDevices), and listener callbacks are posted to the main
+ * thread with the refreshed CachedBluetoothDevice.
  */
 package account.device
 
@@ -39,13 +40,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AccountDeviceManager private constructor() {
     /**
-     * Listeners are added and removed by callers and iterated on the main thread by
-     * notifyDeviceChanged.
-     */
-    private val callbacks: ArrayList<AccountDeviceListener> = ArrayList()
+     * Listeners are added and removed by callers, iterated on the main thread by
+     * notifyDeviceChanged and checked for emptiness on the executor by reportDevicesAsync. The
+     * copy-on-write list lets a listener remove itself from inside its own callback.
+     */
+    private val callbacks: CopyOnWriteArrayList<AccountDeviceListener> = CopyOnWriteArrayList()
     /**
      * Keyed by the mac string exactly as it appears in the provider JSON. Only entries whose
      * boundStatus is 1 count as account devices.
@@ -64,8 +67,10 @@
             .buildUpon().appendPath("my_device_event").build()
     /**
      * Dispatches on myDeviceEvent. ADD and UPDATE reload the whole map and then notify for the
-     * listed ids. DELETE removes the listed ids from the current map without a reload. PRIVACY
-     * reloads only when data reads as true. Any other or missing event type does nothing.
+     * listed ids and for every other device whose bound state changed. DELETE removes the listed
+     * ids from the current map without a reload and notifies for them. PRIVACY reloads only when
+     * data reads as true, and notifies for the devices whose bound state changed. Any other or
+     * missing event type does nothing.
      */
     private val observer: ContentObserver = object : ContentObserver(null) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
@@ -80,8 +85,8 @@
             } else if (eventType == DeviceEventType.DELETE.value) {
                 WirelessLogUtils.logDebugIfEnabled(TAG, "AccountDeviceObserver, DELETE")
                 // For DELETE the ids are matched against the current map, so the entries must
-                // still be present. Passing true makes handleDevicesChange remove them.
-                handleDevicesChange(data, true)
+                // still be present. deleteAccountDevices resolves them before removing them.
+                deleteAccountDevices(data)
             } else if (eventType == DeviceEventType.PRIVACY.value) {
                 // toBoolean is true only for "true" in any case. Any other text, or a missing
                 // parameter giving null, skips the reload.
@@ -96,7 +101,7 @@
     /**
      * Clears the whole map when the package returned by WirelessConfig.getPkgNameFromConfig has
      * its data cleared. After that, isAccountDevice returns false for every address until the next
-     * load.
+     * load. Listeners are then told about each device that was bound, so that they can drop it.
      */
     private val packageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -108,7 +113,10 @@
             if (TextUtils.equals(Intent.ACTION_PACKAGE_DATA_CLEARED, intent.action)) {
                 if (TextUtils.equals(WirelessConfig.getPkgNameFromConfig(
                                 WirelessSettingsApp.getContext(), 4), pkg)) {
-                    synchronized(accountDevices) { accountDevices.clear() }
+                    // The map is emptied before onReceive returns; only the reporting is queued.
+                    val unboundMacs = replaceAccountDevices(emptyMap())
+                    WirelessLogUtils.logDebugIfEnabled(TAG, "onReceive, cleared bound count:" + unboundMacs.size)
+                    reportDevicesAsync(emptySet(), unboundMacs)
                 }
             }
         }
@@ -132,7 +140,8 @@
             val intentFilter = IntentFilter(Intent.ACTION_PACKAGE_DATA_CLEARED)
             intentFilter.addDataScheme("package")
             WirelessSettingsApp.getContext().registerReceiver(packageReceiver, intentFilter)
-            // The first load passes no ids, so it fills the map without notifying any listener.
+            // The first load passes no ids. Every bound device counts as changed against the empty
+            // map, so a listener that is registered by then hears about each of them.
             loadAccountDevicesAsync(null)
         } else {
             WirelessLogUtils.logDebugIfEnabled(TAG, "init, not support account device")
@@ -171,23 +180,8 @@
                 // Entries whose boundStatus is anything other than 1 are skipped.
                 if (isAccountDevice(accountDevice.mac)) {
                     // Reuse the cached device with this address, or create a new one
-                    var cachedDevice: CachedBluetoothDevice? = null
-                    for (tmpDevice in cachedDevices) {
-                        // TextUtils.equals compares case-sensitively, so the address strings must
-                        // match exactly.
-                        if (TextUtils.equals(accountDevice.mac, tmpDevice.address)) {
-                            cachedDevice = tmpDevice
-                            break
-                        }
-                    }
-                    if (cachedDevice == null) {
-                        WirelessLogUtils.logDebugIfEnabled(TAG, "need create a new BluetoothDevice")
-                        val bluetoothDevice = createBluetoothDevice(accountDevice.mac)
-                        cachedDevice = cachedDeviceManager.addDevice(bluetoothDevice)
-                        // The provider's name is set only on newly created devices. Existing
-                        // cached devices keep their own name.
-                        cachedDevice.setCacheName(accountDevice.deviceName)
-                    }
+                    val cachedDevice = getCachedDeviceByMac(accountDevice.mac, cachedDevices)
+                            ?: createCachedDevice(accountDevice)
                     if (cachedDevice.bondState != BluetoothDevice.BOND_BONDED) {
                         WirelessLogUtils.logDebugIfEnabled(TAG, "add virtual account Device:" + WirelessLogUtils.maskIfEnabled(cachedDevice.name))
                         notifyDeviceChanged(cachedDevice)
@@ -276,8 +270,10 @@
 
     /**
      * Replaces the map wholesale only when parsing produced a map. A failed query, a thrown
-     * exception or a null from parseCursor keeps the previous contents. When deviceId is given,
-     * listeners for those ids are notified after the swap, without removing anything.
+     * exception or a null from parseCursor keeps the previous contents and reports nothing. After
+     * the swap a report is queued for the ids in deviceId, if given, and for every device whose
+     * bound state differs from the previous contents. The report is queued separately, so a caller
+     * that needs the loaded map does not wait for it.
      */
     private fun loadAccountDevices(deviceId: String?) {
         var devices: HashMap<String, AccountDevice>? = null
@@ -294,23 +290,96 @@
             WirelessLogUtils.logError(TAG, "Exception:$t")
         }
         if (devices != null) {
-            synchronized(accountDevices) {
-                accountDevices.clear()
-                accountDevices.putAll(devices!!)
-            }
-            if (deviceId != null) {
-                handleDevicesChange(deviceId, false)
-            }
-        }
-    }
-
-    /**
-     * deviceIds is a JSON array of ids, for example ["a","b"]; blank or malformed input gives no
-     * list, and then nothing happens. Each id is mapped to a mac through the snapshot. The entry
-     * is removed from the map when isTotalChange is true, and the matching cached device, if any,
-     * is refreshed and reported.
-     */
-    private fun handleDevicesChange(deviceIds: String?, isTotalChange: Boolean) {
+            val changedMacs = replaceAccountDevices(devices!!)
+            // The ids are resolved after the swap, so entries that are new in this load are found.
+            reportDevicesAsync(resolveDeviceMacs(deviceId), changedMacs)
+        }
+    }
+
+    /**
+     * Installs the given entries in place of the current ones and returns the macs whose bound
+     * state differs between the two, counting a missing entry as not bound. Comparing and swapping
+     * share one lock, so no other change to the map can fall between them.
+     */
+    private fun replaceAccountDevices(devices: Map<String, AccountDevice>): Set<String> {
+        val changedMacs = LinkedHashSet<String>()
+        synchronized(accountDevices) {
+            for (mac in accountDevices.keys + devices.keys) {
+                val wasBound = isBoundStatus(accountDevices[mac]?.boundStatus)
+                val isBound = isBoundStatus(devices[mac]?.boundStatus)
+                if (wasBound != isBound) {
+                    changedMacs.add(mac)
+                }
+            }
+            accountDevices.clear()
+            accountDevices.putAll(devices)
+        }
+        return changedMacs
+    }
+
+    /**
+     * Removes the entries with the listed ids at once and queues a report for them. Ids without an
+     * entry in the map are ignored.
+     */
+    private fun deleteAccountDevices(deviceIds: String?) {
+        val macs = resolveDeviceMacs(deviceIds)
+        synchronized(accountDevices) { accountDevices.keys.removeAll(macs) }
+        reportDevicesAsync(macs, emptySet())
+    }
+
+    /**
+     * Refreshes and reports each device once, on the executor. listedMacs are the devices named by
+     * a provider event; they are refreshed even when nobody listens. changedMacs are the devices
+     * whose bound state changed; they matter only to listeners and are skipped without one. While
+     * a listener is registered, a bound device that has no cached device yet gets one, so that
+     * there is something to report.
+     */
+    private fun reportDevicesAsync(listedMacs: Set<String>, changedMacs: Set<String>) {
+        AsyncExecutor.post(Runnable {
+            // Read once, so that all devices of one report are treated alike.
+            val hasListener = callbacks.isNotEmpty()
+            val reportedMacs = if (hasListener) listedMacs + changedMacs else listedMacs
+            val macs = reportedMacs.filter { it.isNotEmpty() }
+            if (macs.isNotEmpty()) {
+                val cachedDevices = Utils.getLocalBtManager(WirelessSettingsApp.getContext()).cachedDeviceManager.cachedDevicesCopy
+                for (mac in macs) {
+                    var cachedDevice = getCachedDeviceByMac(mac, cachedDevices)
+                    if (cachedDevice == null && hasListener) {
+                        // The entry is read from the current map, so a device that has been
+                        // removed in the meantime is not created again.
+                        val accountDevice = synchronized(accountDevices) { accountDevices[mac] }
+                        if (accountDevice != null && isBoundStatus(accountDevice.boundStatus)) {
+                            cachedDevice = createCachedDevice(accountDevice)
+                        }
+                    }
+                    // When there is still no cached device, notifyDeviceChanged receives null and
+                    // does nothing.
+                    notifyDeviceChanged(cachedDevice)
+                }
+            }
+        })
+    }
+
+    /**
+     * Adds a new cached device for an account device that has none. The provider's name is set only
+     * here, so existing cached devices keep their own name.
+     */
+    private fun createCachedDevice(accountDevice: AccountDevice): CachedBluetoothDevice {
+        WirelessLogUtils.logDebugIfEnabled(TAG, "need create a new BluetoothDevice")
+        val bluetoothDevice = createBluetoothDevice(accountDevice.mac)
+        val cachedDeviceManager = Utils.getLocalBtManager(WirelessSettingsApp.getContext()).cachedDeviceManager
+        val cachedDevice = cachedDeviceManager.addDevice(bluetoothDevice)
+        cachedDevice.setCacheName(accountDevice.deviceName)
+        return cachedDevice
+    }
+
+    /**
+     * deviceIds is a JSON array of ids, for example ["a","b"]; null, blank or malformed input
+     * gives an empty set. Each id is mapped to a mac through a snapshot of the current map, and
+     * ids without an entry are left out. A repeated id yields its mac only once.
+     */
+    private fun resolveDeviceMacs(deviceIds: String?): Set<String> {
+        val macs = LinkedHashSet<String>()
         val deviceIdList = if (!deviceIds.isNullOrBlank()) {
             try {
                 GsonBuilder().create().fromJson<ArrayList<String>>(deviceIds, DeviceListTypeToken().type)
@@ -320,23 +389,19 @@
         } else {
             null
         }
-        WirelessLogUtils.logDebugIfEnabled(TAG, "handleDevicesChange,list size:" + deviceIdList?.size)
+        WirelessLogUtils.logDebugIfEnabled(TAG, "resolveDeviceMacs,list size:" + deviceIdList?.size)
         if (deviceIdList != null) {
-            // The snapshot is taken before any removal, so every id in the list is resolved
-            // against the same contents.
+            // One snapshot serves the whole list, so every id is resolved against the same
+            // contents.
             val accountDeviceList = synchronized(accountDevices) { ArrayList(accountDevices.values) }
             for (deviceId in deviceIdList) {
                 val mac = getAccountDeviceMac(deviceId, accountDeviceList)
                 if (!mac.isNullOrEmpty()) {
-                    if (isTotalChange) {
-                        synchronized(accountDevices) { accountDevices.remove(mac) }
-                    }
-                    // When no cached device has this mac, notifyDeviceChanged receives null and
-                    // does nothing, but the removal above still applies.
-                    notifyDeviceChanged(getCachedDeviceByMac(mac))
-                }
-            }
-        }
+                    macs.add(mac)
+                }
+            }
+        }
+        return macs
     }
 
     /**
@@ -403,14 +468,15 @@
     }
 
     /**
-     * Searches a copy of the cached devices in order for an exact address match. A null address or
-     * no match gives null.
-     */
-    private fun getCachedDeviceByMac(address: String?): CachedBluetoothDevice? {
+     * Searches the given cached devices in order for an exact address match. A null address or no
+     * match gives null.
+     */
+    private fun getCachedDeviceByMac(address: String?, cachedDevices: Iterable<CachedBluetoothDevice>): CachedBluetoothDevice? {
         var cachedDevice: CachedBluetoothDevice? = null
         if (address != null) {
-            val cachedDevices = Utils.getLocalBtManager(WirelessSettingsApp.getContext()).cachedDeviceManager.cachedDevicesCopy
             for (tmpDevice in cachedDevices) {
+                // TextUtils.equals compares case-sensitively, so the address strings must match
+                // exactly.
                 if (TextUtils.equals(address, tmpDevice.address)) {
                     cachedDevice = tmpDevice
                     WirelessLogUtils.logDebugIfEnabled(TAG, "getCachedDeviceByMac, found in cached")
@@ -517,7 +583,8 @@
     }
 
     /**
-     * Called only from notifyDeviceChanged, on the main thread.
+     * Called only from notifyDeviceChanged, on the main thread. The device may have just become an
+     * account device or just stopped being one; isAccountDevice gives its current state.
      */
     fun interface AccountDeviceListener {
 
